When a reply's author is on the viewer's blacklist, the reply record replaces both the nickname and the head image with placeholders, and nothing short of clearing the blacklist flag brings them back. A viewer cannot look at who wrote one particular reply, and a screen that offers to lift the block cannot say whom it concerns.

Let a single blacklisted reply show its author on request, and be hidden again, without changing the blacklist state. The real nickname should also be readable while the author is hidden. Replies stay masked by default, and setting the blacklist state masks again.

The masking in this record hangs on one boolean. getHeadImageUrl returns GlobalConfig.extra when IsBlacklisted is true, and getNickname returns a fixed placeholder under the same condition. Otherwise both defer to the superclass. The real values still sit behind the super calls, but no caller holding this object can reach them through these getters while the flag is set.

That makes IsBlacklisted carry two meanings: the author is blocked, and the author must not be shown right now. For a list that simply hides blocked people the two coincide. They come apart as soon as a viewer wants to peek at one reply, or wants to know who it is before lifting the block. Today the only way to see the name through getNickname is to clear IsBlacklisted, by setBlacklisted(false) or a direct write to the field, which misstates the relationship to every other reader of isBlacklisted.

So I want a second piece of state that belongs to the viewer's session with this one record: whether the author has been revealed here. The getters then mask only when the author is blacklisted and not revealed. I put that combined condition in one method, hidesAuthor, so that the name and the image cannot drift apart, and so that a screen can ask the same question when it decides whether to offer a reveal action.

An alternative is to leave the getters alone and only offer raw accessors, letting each screen choose which to call. I decided against relying on that alone. ClassVideoAdapter already binds getNickname and getHeadImageUrl, so if the record itself knows it is revealed, rebinding the row is enough to show the right thing. With raw accessors only, every place that draws a reply would need its own branch and its own memory of which rows are open.

One raw accessor is still worth having. A confirmation prompt about unblocking needs the name without turning the row itself into a revealed one. actualNickname gives what the superclass holds, whatever the flags say. I don't add a counterpart for the image, because the prompt needs a name and a reveal already covers the picture.

The new state must not leak into anything stored or sent. The existing public fields look like the shape of a server response, so an additional field there could end up in JSON. I make it private and transient, which keeps it out of Java serialization and, by default, out of mappers that work on fields. I also avoid get and is prefixes on the new methods, so that a mapper which works from bean accessors does not take them for properties. A freshly loaded record therefore always starts with the author hidden if the flag is set.

The lifetime of a reveal needs a rule. The adapter calls setBlacklisted with the state from an event, so that setter is where a viewer's block or unblock decision arrives. I clear the reveal on every call to it, including a call that repeats true. If someone is unblocked and later blocked again, an old peek should not leave the new block looking ineffective, and a repeated block is best read as a wish to hide the author.

IsBlacklisted is also a public field, and code may write it directly. Such a write bypasses the setter and so does not clear a reveal. I accept that, since the field has to stay public for whoever uses it, but the comment on the new field should say so. To limit the effect, concealAuthor always resets the reveal state, even when the author is not blacklisted at that moment; it simply reports false then, because nothing displayed has changed.

Both revealAuthor and concealAuthor return whether the displayed author changed, so a screen can skip redrawing a row for nothing. Take a record whose superclass nickname is "reader42" with IsBlacklisted true. Under the present lines getNickname gives the placeholder and there is no further step. Under the new ones it gives the placeholder first and hidesAuthor is true; revealAuthor returns true, and then getNickname gives "reader42" and getHeadImageUrl gives the superclass image, while isBlacklisted still answers true. A second revealAuthor returns false. After setBlacklisted(true) the placeholder is back.

For a record with IsBlacklisted false, hidesAuthor is false, so both getters go straight to the superclass as they do now. Calling revealAuthor there returns false and, importantly, stores nothing: otherwise a reveal requested before any block could pre-empt a later direct write of the flag.

CourseReplyList takes the blacklist flag from this record when it is built from one, and the class comment says it does its own masking. A reveal on this record is therefore not carried over as such, and the list item probably stays masked on its own account. I think that is acceptable for a peek at a single reply, but it still has to be checked whether the copy also takes the nickname through getNickname, since then it would hold whichever value was being displayed at that time. The class comment needs adjusting too, because it currently says the masking follows IsBlacklisted alone.

Tests should pin down the default first: a blacklisted record gives GlobalConfig.extra and the placeholder until it is asked otherwise. Then come the reveal and conceal round trip with the return values, the reset through setBlacklisted for both true and false followed by true, the no-op reveal on a record that is not blacklisted, and actualNickname giving the real name while hidesAuthor is still true. A check that the serialized form has no extra property would guard the transient choice. The action that triggers a reveal belongs to the screens and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Reply record with public fields for ranking, reply id and type, entry id, sticky state, identity
  * type, score and blacklist flag, plus matching getters and setters. Like CourseReplyList, it
- * masks the nickname and head image when IsBlacklisted is set. CourseReplyList.copy reads from it
- * to build a list item.
+ * masks the nickname and head image when IsBlacklisted is set, but here the viewer can reveal the
+ * author of a single reply; the reveal lasts until concealAuthor or setBlacklisted is called.
+ * CourseReplyList.copy reads from it to build a list item.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -23,22 +24,68 @@
     public boolean MainTeacherIsLike;
     public boolean IsBlacklisted;
 
+    /**
+     * Set while the viewer has asked to see the blacklisted author of this one reply. It is local
+     * display state, so it is transient and never part of the reply data. setBlacklisted clears
+     * it; a direct write to IsBlacklisted does not.
+     */
+    private transient boolean authorRevealed;
+
     @Override
     public String getHeadImageUrl() {
-        // Applies the same masking as CourseReplyList: a blacklisted author's image becomes
-        // GlobalConfig.extra.
-        if (IsBlacklisted) return GlobalConfig.extra;
+        // A blacklisted author's image becomes GlobalConfig.extra, as in CourseReplyList, unless
+        // the viewer has revealed the author of this reply.
+        if (hidesAuthor()) return GlobalConfig.extra;
         return super.getHeadImageUrl();
     }
 
     @Override
     public String getNickname() {
-        if (IsBlacklisted) return "\u8be5\u7528\u6237\u5df2\u88ab\u60a8\u62c9\u9ed1";
+        if (hidesAuthor()) return "\u8be5\u7528\u6237\u5df2\u88ab\u60a8\u62c9\u9ed1";
         return super.getNickname();
     }
 
     public boolean isBlacklisted() {
         return IsBlacklisted;
+    }
+
+    /**
+     * True while getNickname and getHeadImageUrl give placeholders: the author is blacklisted and
+     * the viewer has not revealed this reply.
+     */
+    public boolean hidesAuthor() {
+        return IsBlacklisted && !authorRevealed;
+    }
+
+    /**
+     * Shows the author of this reply although the author is blacklisted. The blacklist state
+     * itself stays as it is.
+     *
+     * @return true if the displayed author changed, so the row needs to be drawn again
+     */
+    public boolean revealAuthor() {
+        if (!hidesAuthor()) return false;
+        authorRevealed = true;
+        return true;
+    }
+
+    /**
+     * Takes back revealAuthor, so that a blacklisted author is masked again.
+     *
+     * @return true if the displayed author changed, so the row needs to be drawn again
+     */
+    public boolean concealAuthor() {
+        boolean wasShown = IsBlacklisted && authorRevealed;
+        authorRevealed = false;
+        return wasShown;
+    }
+
+    /**
+     * The nickname without any masking, for places that must name a hidden author, such as a
+     * prompt that offers to lift the block.
+     */
+    public String actualNickname() {
+        return super.getNickname();
     }
 
     public int getCourseEntryId() {
@@ -80,8 +127,12 @@
         return IsSticky;
     }
 
+    /**
+     * Also ends any reveal, so an author who is blacklisted again starts out masked.
+     */
     public void setBlacklisted(boolean blacklisted) {
         IsBlacklisted = blacklisted;
+        authorRevealed = false;
     }
 
     public void setCourseEntryId(int courseEntryId) {
